The order tracking screen builds a brand-new timeline fragment and map fragment every time it is created. That includes being re-created after rotation or after the process is killed in the background. By then the fragment manager has already restored the fragments that were showing in the pager. The activity's references and its fragment list then point at fresh instances that are never attached, while the user sees the restored ones. The screen should keep hold of the fragments actually on display across re-creation, and create new ones only when none were restored.

Today onCreate computes the request parameters, inflates the layout and calls initViews without passing along savedInstanceState. initViews always runs new MapPathFragment() and new TimePathFragment(). It adds them to the fragments list with the timeline first and the map second, and hands that list to OrderPathPagerAdapter together with getSupportFragmentManager(). Nothing in the activity checks whether this is a first launch or a re-creation.

That is the cause. When a FragmentActivity is re-created, super.onCreate(savedInstanceState) restores every fragment that was active in the support fragment manager. Pager adapters built on the support library, which OrderPathPagerAdapter very probably is since it takes a FragmentManager and a list, look up those restored fragments by the tag or saved state they recorded. They do not ask for the item again. So after a rotation the pager shows the old fragments, while orderTraceFragment, orderMapFragment and fragments.get(0) and get(1) point at new objects that no transaction ever adds.

Concretely, take the timeline tab open and the device rotated. Under the present lines, the fragment manager brings back the previous TimePathFragment, call it A, and the pager displays A. initViews meanwhile stores a new TimePathFragment B in orderTraceFragment and in fragments at position 0. B has no view, no host and never receives lifecycle callbacks. Anything that later reaches the timeline through the activity's field or the list talks to B, and the same holds for the map. Under the new lines, orderTraceFragment is A again, fragments.get(0) is A, and the list agrees with what the pager shows.

The supported way to carry a fragment reference across re-creation is FragmentManager.putFragment in onSaveInstanceState paired with FragmentManager.getFragment on the way back in. putFragment records the fragment's identity in the bundle. getFragment returns the restored instance for that key, or null when the key was never written. This does not depend on how the adapter names its fragments, so I do not have to copy an internal tag format into the activity.

Another approach the code suggests is setRetainInstance on the fragments, or rebuilding the list inside the adapter. Both would reach into the fragment classes or the adapter, and this task is about the activity's own bookkeeping. Rebuilding the tag string the adapter uses would also tie this class to an implementation detail of the pager adapter. The explicit save and restore stays inside this file and uses public API that the file's existing FragmentManager calls already reach.

So initViews receives savedInstanceState from onCreate. It is private, so no other class depends on its signature. When the bundle is not null, initViews asks getSupportFragmentManager().getFragment for the trace and map fragments under two private key constants and casts them to TimePathFragment and MapPathFragment. Each field that is still null afterwards gets a new instance, as today. The order of fragments.add is unchanged, so the timeline stays at position 0 and the map at position 1, matching tabTitles.

On the saving side, a new onSaveInstanceState calls super first so the fragment manager's own state is written. Then it calls putFragment for each fragment that is not null and isAdded(). The isAdded check matters because putFragment throws an IllegalStateException for a fragment that is not currently in the fragment manager. For example, if the map page had never been instantiated, saving it would crash the activity while it is being stopped. Skipping it simply leaves its key absent, getFragment returns null for it, and a new MapPathFragment is created as before. The pager would then probably ask the adapter for that page and receive the new instance from the list, which is correct.

The edge cases look like this. First launch: savedInstanceState is null and behaviour matches today exactly, two new fragments in the same order. Re-creation with both pages live, which is the normal case with the default off-screen limit of one and only two pages: both are restored and reused. Re-creation where only one was added: that one is reused and the other is created fresh. The keys are used only for the instance-state bundle, so nothing stored on disk or sent to a server changes.

Other things stay as they are. The request parameters and signature are still computed in onCreate before super.onCreate, and setContentView and the AppManager registration are untouched. The tab strip styling, the title text, the back button and the MobclickAgent calls are outside this concern. The constructor call to OrderPathPagerAdapter keeps the same four arguments, so OrderDetailActivity still starts this screen with a plain intent exactly as now.

Two comments become false and need correcting. The header comment says initViews creates both fragments; it should say initViews reuses restored fragments and creates only the missing ones. The note on the fragments field should mention that after a restore the list holds the restored instances, while the index rule against tabTitles still holds.

A test should pin down a few things. First, after recreating the activity, for example with an activity scenario recreate, orderTraceFragment and fragments.get(0) are the same object as the fragment the pager shows at position 0 and are added, and likewise the map at position 1. Second, a first launch still yields a timeline at 0 and a map at 1. Third, saving state while one fragment is not added does not throw and leads to a fresh instance for that page on restore.

One remaining point probably needs checking in the adapter: it should return the list entry from getItem rather than building its own fragments. That is how the constructor signature reads, but I have not confirmed it here.

@@ -1,9 +1,10 @@
 /*
  * Presents order tracking as two swipeable tabs, a timeline fragment and a map fragment, under a
  * styled tab strip. onCreate first builds signed request parameters from preferences and the app
- * secret, then inflates the layout and calls initViews. initViews creates both fragments, wraps
- * them in the pager adapter, and binds the tab strip to the pager before styling it. The pager and
- * tab strip share the fragment list and the title array, matched by index.
+ * secret, then inflates the layout and calls initViews. initViews reuses the fragments the fragment
+ * manager restored after a configuration change or process restart, creating only those it cannot
+ * find, wraps them in the pager adapter, and binds the tab strip to the pager before styling it.
+ * The pager and tab strip share the fragment list and the title array, matched by index.
  */
 package com.dorbefen.activity;
 
@@ -36,6 +37,9 @@
 public class OrderPathActivity extends FragmentActivity implements
 		OnClickListener {
 	private final String tag = "OrderPathActivity";
+	// Instance-state keys under which the live fragments are handed back on re-creation.
+	private static final String KEY_TRACE_FRAGMENT = "order_trace_fragment";
+	private static final String KEY_MAP_FRAGMENT = "order_map_fragment";
 	private TextView titleView;
 	private ImageButton backButton;
 	private String appVersion;
@@ -55,6 +59,7 @@
 	private OrderPathPagerAdapter pagerAdapter;
 	/**
 	 * The order here must match tabTitles: position 0 is the timeline, position 1 the map.
+	 * After a restore it holds the instances the fragment manager brought back, not new ones.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private String[] tabTitles = new String[2];
@@ -78,10 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_path);
 		AppManager.getAppManager().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (CustomViewPager) findViewById(R.id.vp_path);
 		// Stored before initTabStrip, which needs it to convert dp and sp sizes to pixels.
 		displayMetrics = this.getResources().getDisplayMetrics();
@@ -89,10 +94,23 @@
 		tabTitles[0] = "订单流水";
 		tabTitles[1] = "订单地图";
 
+		// On re-creation the fragment manager has already restored the fragments the pager was
+		// showing; reuse them so the fields and the list point at the attached instances.
+		if (savedInstanceState != null) {
+			orderTraceFragment = (TimePathFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, KEY_TRACE_FRAGMENT);
+			orderMapFragment = (MapPathFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, KEY_MAP_FRAGMENT);
+		}
+
 		// 地图frag
-		orderMapFragment = new MapPathFragment();
+		if (orderMapFragment == null) {
+			orderMapFragment = new MapPathFragment();
+		}
 		// 流水frag
-		orderTraceFragment = new TimePathFragment();
+		if (orderTraceFragment == null) {
+			orderTraceFragment = new TimePathFragment();
+		}
 
 		fragments.add(orderTraceFragment);
 		fragments.add(orderMapFragment);
@@ -140,6 +158,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragments currently in the fragment manager can be saved; a missing key makes
+		// initViews create a new instance for that page instead.
+		if (orderTraceFragment != null && orderTraceFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					KEY_TRACE_FRAGMENT, orderTraceFragment);
+		}
+		if (orderMapFragment != null && orderMapFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					KEY_MAP_FRAGMENT, orderMapFragment);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports only resume and pause to MobclickAgent; unlike the order list screen, no page
